The server bean says which connection status a server is in, but not how long it has been there. A bind that never gets an answer looks just like one started a moment ago. Callers should be able to learn how long the current status has lasted, and whether a connection attempt has exceeded a limit they choose. Existing status behaviour must stay the same.

Today the bean holds the connection status as a bare field that starts at INITIALIZATION, and setServerStatus simply overwrites it. Nothing records when the value arrives. If a caller sees CONNECTING, it cannot tell a healthy attempt from one that has hung, unless it keeps a clock of its own next to the bean. Other code in the program already makes decisions on this status, for example by comparing it with CONNECTION_SUCCEEDED before sending, so the bean is the natural owner of the age of that status too.

I record a System.nanoTime reading when the bean is created and take a new one in setServerStatus whenever the value really changes. Two questions are then answered from it: getServerStatusMillis gives the age of whatever status is held, and isConnectingLongerThan combines that age with the CONNECTING check. I leave the limit to the caller, because the bean has no basis for choosing a timeout and should not move itself to CONNECTION_FAILED. nanoTime suits this better than wall-clock time, which jumps when the user or the network adjusts the clock. It may stand still while the device is in deep sleep, which I accept, since the process makes no progress on the connection then either.

The case that needs care is a repeated write. Suppose CONNECTING is set, set again four seconds later, and the question is asked at ten seconds with a limit of 8000. At present the bean can only answer CONNECTING. If every write restarted the clock, the age would be about 6000 and the stuck attempt would pass as fresh. With the comparison in the setter the age is about 10000 and the answer is true. A move from CONNECTING to CONNECTION_FAILED and back to CONNECTING does start from zero, because that is a new attempt.

The status and its time have to be read as a pair. Service callbacks and the code asking about the timeout probably run on different threads, which I have not confirmed, so the setter and both new methods synchronize on the bean. Otherwise a reader could match a new CONNECTING with the time of the status before it and report a timeout at once. The setter keeps its signature and still stores whatever it is given, null included; the identity comparison copes with null, and a null status is never reported as connecting.

Tests should pin down that a fresh bean is not reported as connecting even with a limit of zero, that setting CONNECTING twice does not shorten the reported age, and that a change to another status does restart it. The limit is exclusive, so an age exactly equal to it gives false. After CONNECTION_SUCCEEDED is set, isConnectingLongerThan must be false for any limit, while getServerStatusMillis goes on counting the time spent connected.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AccInstallMultiServerBean {
     private AccessoryDevice connector;
@@ -39,6 +40,11 @@
     private String serverName;
     private String serverMac;
     private AccInstallServiceStatus serverStatus = AccInstallServiceStatus.INITIALIZATION;
+    /**
+     * System.nanoTime reading from the moment serverStatus last took a different value, or from
+     * the creation of the bean if it never has.
+     */
+    private long serverStatusSinceNanos = System.nanoTime();
     private AccInstallMultiDeviceBean.AccInstallDeviceStatus deviceStatus =
             AccInstallMultiDeviceBean.AccInstallDeviceStatus.UN_REGISTER;
 
@@ -122,8 +128,30 @@
         this.deviceStatus = deviceStatus;
     }
 
-    public void setServerStatus(AccInstallServiceStatus serverStatus) {
+    /**
+     * Setting the status the bean already holds does not restart the time reported by
+     * getServerStatusMillis.
+     */
+    public synchronized void setServerStatus(AccInstallServiceStatus serverStatus) {
+        if (this.serverStatus != serverStatus) {
+            this.serverStatusSinceNanos = System.nanoTime();
+        }
         this.serverStatus = serverStatus;
+    }
+
+    /**
+     * Milliseconds for which the current connection status has been held.
+     */
+    public synchronized long getServerStatusMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - serverStatusSinceNanos);
+    }
+
+    /**
+     * True only while the status is CONNECTING and has been held for more than limitMillis.
+     */
+    public synchronized boolean isConnectingLongerThan(long limitMillis) {
+        return serverStatus == AccInstallServiceStatus.CONNECTING
+                && getServerStatusMillis() > limitMillis;
     }
 
     /**
